The course node list loses track of which node is highlighted. When a fresh list is handed to the adapter, the highlight stays on the old row number, so after a reload or reorder it can sit on the wrong node, or on nothing at all if the new list is shorter. Writing a node back also ignores the index the caller passes and never redraws. The highlight should stay on the same node across list refreshes, writes should land where the caller asks and show at once, and the player should be able to ask which node is currently highlighted.

Today the adapter remembers the highlight as a bare int, `position`, which starts at 0 and is changed only by `selected`. `getView` draws a row in the primary color when its index equals that int, and in the normal title color otherwise. Nothing ties the int to a node, so the highlight belongs to a row slot, not to the course node the user picked.

That is a problem because `setData` swaps the entire backing list. It stores the new list and calls `notifyDataSetChanged`, and the old index quietly applies to whatever now sits in that slot. The player activity keeps calling `setData(nodeList)` when it gets node data, so each refresh risks moving the highlight off the node that is actually playing.

A concrete case: the list is n1, n2, n3 and `selected(2)` highlights n3. A refresh delivers n3, n1, n2. With the present lines `position` is still 2, so n2 is drawn in the primary color while n3 keeps playing. A second case: five nodes, `selected(4)`, then a refresh with three nodes that no longer includes the old one. `position` stays 4, no row matches, and nothing is highlighted at all.

`setNode` has its own defect. Its doc says it replaces the node at the index last passed to `selected`, and the body does `nodeList.set(this.position,node)`, so the `position` parameter is accepted and thrown away. A caller who writes `setNode(node, 1)` while row 2 is highlighted overwrites row 2. It also never calls `notifyDataSetChanged`, so a node whose status just became "C" keeps showing 未完成 until something else redraws.

The fix I want is to remember the identity of the highlighted node alongside its index. The natural identity is `getNodeId()`, which the player already compares with `equals` against `getItem(position).getNodeId()`, so it is a reference type with meaningful equality. I keep it in a field typed `Object` so the adapter does not assume more about its type than that. A separate boolean records whether a node has been remembered, because a null id is a legal value in principle and must not be confused with "nothing remembered".

An alternative the code suggests is to stop storing the index and look the id up in `getView` every time. That turns each row bind into a linear scan and changes when the highlight moves, since it would also follow direct mutations of the list. Keeping the index as the source of truth for drawing, and re-deriving it only at `setData`, keeps `getView` untouched and limits the new behaviour to the moment a new list arrives.

So `setData`, after storing a non-null list, searches it for the remembered id. If found, `position` becomes that index. If not found and the old index now lies past the end of a non-empty list, it is clamped to the last node, so the user still sees a highlight near where they were. In every other case the index is kept. Then the remembered id is refreshed from the node at the resulting index. A null list is still ignored entirely, as the existing comment promises, and the list is still kept by reference, not copied.

Empty lists need care. If a refresh briefly brings an empty list, there is no node to remember, and clearing the memory would mean the next full list could not find the node again. The helper that records the selection therefore only writes when the index is in range and otherwise leaves the previous id alone. With the second example above, an empty list keeps `position` at 4 and the memory intact; the next full list finds the node again by id.

`selected` keeps its contract: it stores whatever index it is given and redraws. It now also drops the old memory and records the node at the new index, if that index is in range. Passing -1 or an index beyond the list behaves as today, highlighting nothing, and because the memory is cleared a later `setData` will not resurrect the earlier highlight. For -1 the clamp does not fire, since -1 is never at or past the size, so nothing stays highlighted, which matches the caller's request.

`setNode` will write at the index the caller passes, which is what its signature always claimed, and then call `notifyDataSetChanged`. If that index is the highlighted one, the memory is refreshed so the highlight now tracks the replacement node, which may carry a new id. Out-of-range indices throw from `List.set`, as an out-of-range highlighted index did before. This is a behaviour change for anyone relying on the old "write at the highlighted row" quirk, but I find no caller doing that, and the doc comment gets rewritten to match.

To let the player stop keeping a parallel notion of the current node, I add `getSelectedPosition`, returning the index or -1 when it is outside the list, and `getSelectedNode`, returning the node there or null. The player today does `selected(position)` followed by `getItem(position)`, and `nodePosition + 1 < getCount()` for the next node; those calls keep working unchanged, and nothing of `getItem`, `getCount` or `getNodeList` changes. `getItemId` still returns the row index; its comment already says ids follow rows, and that remains accurate.

One gap remains by design: `getNodeList` hands out the live list, and the player passes it on with `info.setNodeList(...)`. If anyone mutates it directly, the remembered id is not consulted until the next `setData`. I document that on `getNodeList` instead of copying the list, because copying would break the existing promise that `setData` keeps the caller's own list.

Duplicated ids resolve to the first match in list order. The lookup compares with `equals` and treats two null ids as equal, so a list whose nodes lack ids still behaves sensibly: the first such node wins, which is no worse than the index-only behaviour today. On the very first `setData` nothing is remembered, so the search is skipped, `position` stays 0 and the first node is highlighted, exactly as the field's comment describes; its id is then remembered.

A test, run under Robolectric since `BaseAdapter` needs the framework, should pin down: a reorder moves the highlight with the node (n1, n2, n3 with `selected(2)`, then n3, n1, n2 gives `getSelectedPosition()` 0); a shrink without the node clamps to the last index; an empty list followed by a full one restores the highlight by id; `selected(-1)` survives `setData` with -1; and `setNode(x, 1)` with row 2 highlighted changes row 1, leaves row 2 alone, and reports the highlight still at 2.

@@ -30,39 +30,109 @@
     private List<NodeBean> nodeList = new ArrayList<>();
     /**
      * Index of the highlighted node. It is 0 at start, so the first node is highlighted until
-     * selected is called.
+     * selected is called. When setData brings a new list, the index moves to wherever the
+     * highlighted node now stands.
      */
     private int position = 0;
+    /**
+     * Id of the highlighted node, kept so the highlight can find its node again after setData.
+     * Only meaningful while hasSelectedNode is true.
+     */
+    private Object selectedNodeId = null;
+    private boolean hasSelectedNode = false;
 
     public NodeItemAdapter(Context context){
         mContext = context;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made straight to it are not followed by the
+     * highlight; pass the list to setData again afterwards.
+     */
     public List<NodeBean> getNodeList() {
         return nodeList;
     }
 
     /**
-     * Replaces the node at the index last passed to selected, and does not redraw the list.
+     * Returns the index of the highlighted node, or -1 when the index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (position >= 0 && position < nodeList.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted node, or null when no node in the list is highlighted.
+     */
+    public NodeBean getSelectedNode() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : nodeList.get(selected);
+    }
+
+    /**
+     * Replaces the node at the given index and redraws the list. When that index is the
+     * highlighted one, the highlight stays there and now tracks the new node.
      */
     public void setNode(NodeBean node,int position) {
-        nodeList.set(this.position,node);
+        nodeList.set(position,node);
+        if(position == this.position){
+            rememberSelection();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored and the current nodes stay; otherwise the given list itself is kept,
-     * not a copy.
+     * not a copy. The highlight follows the highlighted node into the new list by its id; if that
+     * node is not there, the index is kept, or moved to the last node when the new list is
+     * shorter than it.
      */
     public void setData(List<NodeBean> nodeList){
         if(nodeList!=null){
             this.nodeList = nodeList;
+            int found = hasSelectedNode ? indexOfNode(selectedNodeId) : -1;
+            if(found != -1){
+                position = found;
+            }else if(nodeList.size() > 0 && position >= nodeList.size()){
+                position = nodeList.size() - 1;
+            }
+            rememberSelection();
             notifyDataSetChanged();
         }
     }
 
     public void selected(int position){
         this.position = position;
+        hasSelectedNode = false;
+        selectedNodeId = null;
+        rememberSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the id of the node at the highlighted index. An index outside the list leaves the
+     * earlier record alone, so an empty list in between does not lose the highlighted node.
+     */
+    private void rememberSelection(){
+        if(position >= 0 && position < nodeList.size()){
+            selectedNodeId = nodeList.get(position).getNodeId();
+            hasSelectedNode = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first node with the given id, or -1 if no node has it.
+     */
+    private int indexOfNode(Object nodeId){
+        for(int i = 0; i < nodeList.size(); i++){
+            Object id = nodeList.get(i).getNodeId();
+            if(nodeId == null ? id == null : nodeId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
